The followed-artists list goes stale when the user leaves the screen and comes back. They might unfollow an artist on a detail page or follow a new one, but the list keeps showing the old data until they pull down to refresh. Even then it drops back to the first page and loses their place. The list should update by itself when the user returns. It should keep as many pages as they had already scrolled through and bring them back to about the same row, so that following or unfollowing elsewhere shows up without any extra steps.

Today the list is loaded once in `initView` and after that only on explicit pull gestures. Pulling down calls `initData`, which resets `currentPage` to 1 and `hasNextPage` to true and then loads a single page. In `handleResult`, a response for page 1 clears the adapter, appends the new members, recomputes `maxPage` from `count` at 10 per page, and moves `currentPage` on only when `maxPage > currentPage`. Nothing runs when the activity comes back to the foreground, so a follow or unfollow made on another screen stays invisible. A manual refresh also shrinks the list to ten rows, whatever the user had scrolled through before.

The natural hook is `onRestart`. It fires when the user comes back from another activity, but not on the first start and not for a mere pause such as a dialog, so the first load in `initView` stays as it is and no request is doubled. I prefer this to `onResume`. That would also fire right after `onCreate` and each time a dialog closes, and every one of those reloads would pop up the progress dialog that `Response(pd)` drives.

The harder part is keeping the list as long as it was. The request takes one `pageNo` at a time, and I will not touch the request parameters the server relies on. So the reload has to walk pages 1..N again, in order, through the same `response`. Before calling `initData`, `onRestart` works out how many pages are on screen. If `hasNextPage` is true, `currentPage` already points past the last loaded page, so N is `currentPage - 1`. Otherwise the last page was loaded without an increment, so N is `currentPage`. It also saves the first visible row of the refreshable list view.

Chaining the next page from inside `handleResult` would be wrong. `onFinish` probably runs after `handleResult`, and it would then clear the loading state and call `onRefreshComplete` while the next request is still in flight. So `handleResult` only decides whether another page is wanted: restore in progress, a next page exists, and the new `currentPage` is still within N. `onFinish` acts on that decision. If a request fails, `handleResult` never runs, the flag stays false, and the restore ends rather than retrying the same page forever. After the last page, `onFinish` scrolls back to the saved row, clamped to the view's current count, because an unfollow can make the list shorter than it was. It skips the scroll entirely when the list is empty.

A returning user must not start a reload while a page request is still pending. Otherwise a page-1 response and an older page-N response could land in either order and corrupt `currentPage`. I keep an `isLoading` flag, set just before `Http.post` and cleared in `onFinish`, and `onRestart` does nothing while it is set. The pull gestures keep their current behaviour. `loadData` still shows the last-page toast only when it is called with no next page, and the restore path never calls it in that state.

Example: count is 35, so `maxPage` is 4. The user has loaded three pages, so `currentPage` is 4 and `hasNextPage` is true. Today, coming back changes nothing, and a pull-down leaves 10 rows. With the new code, N is 3. Page 1 moves `currentPage` to 2, then page 2 moves it to 3, then page 3 moves it to 4. Since 4 is not within 3, the chain stops with 30 rows and the list scrolls back to the saved row. Now suppose the user had all four pages and then unfollowed five artists, so count becomes 30. N is 4, but after page 3 `maxPage` is 3, `hasNextPage` is false, and the chain stops at 30 rows with the scroll position clamped.

With an empty list, count 0 gives `maxPage` 0. `hasNextPage` was false with `currentPage` 1, so N is 1: one request, then the scroll step is skipped because the view holds no rows.

A test should pin down several things. The number of page requests made on return equals the number of pages loaded before leaving. A failed request ends the chain. No reload starts while `isLoading` is true. The final selection never exceeds the last row.

@@ -29,6 +29,11 @@
 	private int count;
 	private boolean hasNextPage = true;
 	private Response response;
+	private boolean isLoading;
+	// pages to reload after returning to the screen, and the row to scroll back to
+	private int restorePages;
+	private int restorePosition;
+	private boolean continueRestore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,18 @@
 		setContentView(R.layout.volume);
 		initCenterTextView(R.string.activity_title_attention);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// follows may have changed on other screens, reload what the user had already seen
+		if (isLoading) {
+			return;
+		}
+		restorePages = hasNextPage ? currentPage - 1 : currentPage;
+		restorePosition = mListView.getRefreshableView().getFirstVisiblePosition();
+		initData();
 	}
 
 	private void initView() {
@@ -88,12 +105,26 @@
 				if (hasNextPage) {
 					currentPage++;
 				}
+				continueRestore = restorePages > 0 && hasNextPage && currentPage <= restorePages;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
+				if (continueRestore) {
+					continueRestore = false;
+					loadData();
+					return;
+				}
 				mListView.onRefreshComplete();
+				if (restorePages > 0) {
+					restorePages = 0;
+					ListView listView = mListView.getRefreshableView();
+					if (listView.getCount() > 0) {
+						listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+					}
+				}
 			}
 		};
 	}
@@ -104,6 +135,7 @@
 			params.put("memberId", UserUtil.getUserId());
 			params.put("pageNo", currentPage);
 			params.put("type", 2);
+			isLoading = true;
 			Http.post("https://api.auction.example/mobile/listMember.action", params, response);
 		} else {
 			ToastUtils.showToast("已经是最后一页");
